The main menu stacks its five image items so that each one starts exactly where the previous one ends, with no gap between them. On larger screens this leaves the menu cramped near the top while most of the backdrop stays empty, and there is no way to loosen it. The menu should accept a configurable vertical gap between neighbouring items, applied at once to the current layout and kept when the screen is laid out again for a new size. Negative gaps should be refused. With no gap set, the menu should look exactly as it does now.

Today `layoutItems` stores the size, rebuilds the backdrop and then walks the items from index 0 upwards. It puts each one at the horizontal middle, `width / 2`, starting at `height / 9`, and advances `y` by exactly `item.getHeight()`. The only thing that sets the vertical rhythm is the item height. The comment in the loop even says so: items touch with no gap. Whatever the screen size, the five items form one solid block under the top ninth, and the rest of the screen down to the title is unused. Nothing in the class lets a caller change this.

What I want is a single integer option, the number of extra pixels left between neighbouring items, kept in a field next to `width` and `height`. It should default to zero so that current behaviour is unchanged. The natural place for it to act is the one line that advances `y`, which becomes `y += item.getHeight() + this.itemSpacing`. Because `layoutItems` is public and probably called again by the owner when the canvas size changes, keeping the spacing in a field rather than passing it as an argument means it survives every later relayout without callers having to remember it.

One alternative would be a constructor parameter. The only known caller builds the menu with `new MainMenuScreen(this.game.getWidth(), this.game.getHeight(), this)`. Changing that signature would break it, and adding a second constructor just to carry a default is the kind of overload I would rather not introduce. Another alternative is to make the layout fit the items automatically between the top ninth and the title. That is a larger behavioural change, and it would move the items for everyone, which the task does not ask for. A setter keeps the default look and leaves the choice of gap to the caller.

The setter has to do more than store the number. The items already have positions from the constructor's call to `layoutItems`, so a new spacing only becomes visible once they are placed again. The setter therefore calls `layoutItems(this.width, this.height)` with the stored size. That also rebuilds the backdrop, which is harmless, since `paintScreen` rebuilds it on every paint anyway. If the value has not changed, the setter skips the relayout. A getter sits alongside so the owner can read the current value back.

Negative values are the main edge case. A negative gap would make items overlap, and a caller that passes one has made a mistake. The setter rejects it with an `IllegalArgumentException` that names the value, rather than clamping it silently. I do not cap large gaps. A big enough spacing can push the last item down over the title image near the bottom, and that is left to the caller, who knows the screen size. `width` and `height` are always set before any setter call, because the constructor calls `layoutItems` before it returns, so the relayout never runs with zero sizes.

As a worked example, take a height of 360 and assume, for illustration only, items 30 pixels tall. Today the first item sits at y 40 and the following ones at 70, 100, 130 and 160. With the new code and the default spacing of zero, the positions are the same: 40, 70, 100, 130, 160. After `setItemSpacing(10)` they become 40, 80, 120, 160 and 200. The first item stays at the top ninth, and each later item moves down by ten pixels per item above it.

Three comments need attention. The one inside the loop claims items touch with no gap, which is now only true by default, so it should describe the spacing and keep the 360 example. The javadoc of `layoutItems` should mention that the current spacing is applied. The header comment of the class, which summarises what `layoutItems` does, should say that the gap can be set at run time and that setting it lays the items out again.

A test should check three things. With no spacing set, the item positions match what they are today. After setting a spacing, item i sits i times the spacing lower than before, provided the item positions can be read back from `MenuItem`, which is probably the case. A negative value should throw and leave the previous spacing in place. It is also worth checking that a later `layoutItems` call with a new size keeps the chosen spacing.

@@ -2,7 +2,8 @@
  * Main menu with five image items: resume, new game, help, about and exit. They are stacked down
  * the centre over a backdrop tiled from the splash image, with the title image near the bottom.
  * layoutItems stores the size and places the items; paintScreen rebuilds the backdrop, paints it
- * and the title, then passes to the base class.
+ * and the title, then passes to the base class. The vertical gap between items defaults to none
+ * and can be changed at run time, which lays the items out again at the stored size.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private final Image title;
 	private int width;
 	private int height;
+	// Extra pixels left between neighbouring items; zero keeps them touching.
+	private int itemSpacing = 0;
 
 	public MainMenuScreen(int width, int height, ScreenListener listener) {
 		// Five slots, filled at indices 0 to 4 below.
@@ -33,7 +36,7 @@
 
 	/**
 	 * Stores the size for painting, rebuilds the tiled backdrop and centres items horizontally,
-	 * starting a ninth of the way down.
+	 * starting a ninth of the way down, with the current item spacing between neighbouring items.
 	 */
 	public final void layoutItems(int width, int height) {
 		this.width = width;
@@ -46,11 +49,33 @@
 		for (int i = 0; i < this.itemCount(); ++i) {
 			MenuItem item = this.getItem(i);
 			item.setPosition(x, y);
-			// Items touch with no gap. Example: at height 360 the first item sits at y 40, and the
-			// next sits one item height lower.
-			y += item.getHeight();
+			// Items are one item height plus the spacing apart. Example: at height 360 the first
+			// item sits at y 40, and the next sits one item height plus itemSpacing lower; with the
+			// default spacing of zero the items touch.
+			y += item.getHeight() + this.itemSpacing;
 		}
 
+	}
+
+	/**
+	 * Sets the number of pixels left between neighbouring items and lays the items out again at
+	 * the stored size. Zero, the default, keeps the items touching.
+	 */
+	public final void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+		}
+		if (spacing != this.itemSpacing) {
+			this.itemSpacing = spacing;
+			this.layoutItems(this.width, this.height);
+		}
+	}
+
+	/**
+	 * Returns the number of pixels left between neighbouring items.
+	 */
+	public final int getItemSpacing() {
+		return this.itemSpacing;
 	}
 
 	private void buildBackground(int width, int height) {
